The home tab's video tools misbehave when the picker does not come back with a selection. The result code is never checked, so a cancelled pick that still carries data is treated as a real choice. The first path is also read without checking that the list has one, so an empty selection crashes the tab. The preview should open only for a successful pick that has a path.

Today `onActivityResult` looks at only two things. It returns early when `data` is null. Otherwise it switches on `requestCode`, and each of the six cases from 1000 to 1005 calls `Matisse.obtainPathResult(data).get(0)` and starts `VideoPreViewActivity` with type 1 to 6. The comment above the null check says so outright: "resultCode is not checked". So any result that arrives with a non-null intent goes straight to the preview, even if the picker reports it was cancelled. The `get(0)` call assumes the returned list holds at least one entry. An empty or missing list therefore throws an IndexOutOfBoundsException or a NullPointerException inside the fragment, which takes the whole tab down. The cause is that the method trusts the intent instead of the outcome the picker reports.

I want two checks in order. First, anything other than `Activity.RESULT_OK` returns early with a log line, the same way the null-data case does. Second, for the six video request codes, the path list is fetched once and tested for null or empty before index 0 is read. An empty list only logs and does not start the preview. Checking the list once means I don't have to repeat the guard in six near-identical case bodies. The case bodies differ only in the preview type, which is always `requestCode - 999`. So I collapse the switch into one range test, 1000 to 1005, and one body. That keeps the mapping the old comment states, "Request codes 1000-1005 open the preview with types 1-6", and keeps the worked example for 1003 true. `Activity` and `List` are already imported.

I considered catching the exception around `get(0)`. It would hide the empty case rather than express it, and it would still let cancelled results through. The early resultCode return matches how the null-data branch already behaves: it returns before `super.onActivityResult`. The call to super at the end stays where it is and is still reached for unhandled codes. It now also needs an OK result, so the comment beside it and the header comment have to say that.

Some behaviour stays the same. An OK result with one path for code 1002 still logs the path and opens the preview with type 3. Codes outside the range still do nothing except reach super. One visible difference: a cancelled pick with null data now logs the result code message instead of "data == null", because the result code is checked first.

Example: code 1003 with `RESULT_CANCELED` and a non-null intent holding one path opens the preview with type 4 today. With the change it logs and returns. Code 1001 with `RESULT_OK` and an empty path list throws today. Afterwards it logs "no video selected", opens nothing and still calls super. A test should cover these two cases and check that code 1005 with one path still starts the preview with type 6.

@@ -177,51 +177,32 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With no data, the method returns early and super.onActivityResult is not called. Only
-        // requestCode chooses the branch; resultCode is not checked.
+        // A result other than RESULT_OK, or one with no data, returns early and
+        // super.onActivityResult is not called. After that only requestCode chooses the branch.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.e("HomeActivity", "onActivityResult: resultCode = " + resultCode);
+            return;
+        }
         if (null == data) {
             Log.e("HomeActivity", "onActivityResult: data == null");
             return;
         }
         // Request codes 1000-1005 open the preview with types 1-6.
-        switch (requestCode) {
-            case 1000:
+        if (requestCode >= 1000 && requestCode <= 1005) {
+            List<String> videoPaths = Matisse.obtainPathResult(data);
+            if (videoPaths == null || videoPaths.isEmpty()) {
+                Log.e("HomeActivity", "onActivityResult: no video selected");
+            } else {
                 // Takes the first path of the selection, e.g. code 1003 with one picked video
                 // opens the preview with type 4 and that path.
-                String videoPath0 = Matisse.obtainPathResult(data).get(0);
-                Log.i("HomeActivity", " video path  onActivityResult: " + videoPath0);
-                VideoPreViewActivity.start(activity, 1, videoPath0);
-                break;
-            case 1001:
-                String videoPath1 = Matisse.obtainPathResult(data).get(0);
-                Log.i("HomeActivity", " video path  onActivityResult: " + videoPath1);
-                VideoPreViewActivity.start(activity, 2, videoPath1);
-                break;
-            case 1002:
-                String videoPath2 = Matisse.obtainPathResult(data).get(0);
-                Log.i("HomeActivity", " video path  onActivityResult: " + videoPath2);
-                VideoPreViewActivity.start(activity, 3, videoPath2);
-                break;
-            case 1003:
-                String videoPath3 = Matisse.obtainPathResult(data).get(0);
-                Log.i("HomeActivity", " video path  onActivityResult: " + videoPath3);
-                VideoPreViewActivity.start(activity, 4, videoPath3);
-                break;
-            case 1004:
-                String videoPath4 = Matisse.obtainPathResult(data).get(0);
-                Log.i("HomeActivity", " video path  onActivityResult: " + videoPath4);
-                VideoPreViewActivity.start(activity, 5, videoPath4);
-                break;
-            case 1005:
-                String videoPath5 = Matisse.obtainPathResult(data).get(0);
-                Log.i("HomeActivity", " video path  onActivityResult: " + videoPath5);
-                VideoPreViewActivity.start(activity, 6, videoPath5);
-                break;
-            default:
-                break;
+                String videoPath = videoPaths.get(0);
+                Log.i("HomeActivity", " video path  onActivityResult: " + videoPath);
+                VideoPreViewActivity.start(activity, requestCode - 999, videoPath);
+            }
         }
 
-        // Reached for every request code, handled or not, whenever data was not null.
+        // Reached for every request code, handled or not, whenever the result was OK and data
+        // was not null.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
